The record plaza contains two routes to a new city: the result returned from the area selection screen, and the two-step state and city picker. Each spells out for itself how the city is taken over, stored in preferences and followed by a reload, and a comment is all that ties the two together. The picker also spells out twice how a list of areas becomes dialog entries. Please have each of these rules stated once, so that a later adjustment cannot reach one route and miss the other. Behaviour, stored preference keys and values must stay exactly as they are.

The need comes from two sequences that do the same job. In `onActivityResult`, a successful selection assigns `stateId`, `cityId` and `cityName`, writes them under `record_plaza_state_id`, `record_plaza_city_id` and `record_plaza_city_name`, and calls `initParameters()`. The innermost `do_something` of the picker assigns the city id and name, writes the same three keys in the same order, and makes the same call. Its comment even says that it mirrors the result path in `onActivityResult`. A comment is a weak link: if a fourth value is ever stored, or a key changes, nothing makes the second copy follow.

The second repetition sits inside the picker. The states in `values` and the cities in `cities` are both `AreaCity` lists, and each is turned into a `CharSequence` array by its own loop that copies `getName()` by index. Only the list differs. The loops also separate the lines that matter, which are obtaining the list and opening the dialog, in code that is already nested several callbacks deep.

I want one method, `switchCity`, that takes over a city completely: fields, preferences, reload. The two routes differ in a single respect, the source of the state id. The selection result takes it from `city.getPid()`, while the picker uses the `getId()` of the state the user tapped, turned into a string. So the state id has to be a parameter next to the city, and everything else can be derived from the `AreaCity` itself.

The tempting shortcut is to let the method read `city.getPid()` in both cases and drop the parameter. I decide against it. The picker never consults the parent id today, and whether the tree it receives fills that property for child cities is something I would still have to check. If it were empty there, the picker would begin storing a useless state id. Passing the value each route already uses keeps the stored data the same without relying on that.

The picker assigns `stateId` as soon as a state is chosen, and the comment there says this holds even when the city dialog is cancelled afterwards. That looks questionable, since it can leave the field pointing at a new state beside the old city. Correcting it would change behaviour, though, and this work is meant to change none, so the assignment stays. The city callback then passes the `stateId` field along, which makes the assignment at the start of `switchCity` a harmless repeat on that route. I leave a short comment there so the argument does not look accidental.

For the dialog entries I add `areaNames`, which accepts a `List<AreaCity>` and so serves both the `List` of states and the `ArrayList` of cities. It must keep the list order and the list length, because the callbacks use the tapped position directly in `values.get(position)` and `cities.get(position)`. Sorting or skipping entries there would select the wrong area, so its comment states that guarantee. An empty list gives an empty array, as the loops do now.

Take a city whose `getId()` is 1046, whose `getPid()` is "1001" and whose name is 成都, arriving from the selection screen. Today the fields become "1001", "1046" and 成都, those strings go under the three keys, and `initParameters()` runs. With the new lines `switchCity(city.getPid(), city)` produces the same fields, the same three writes in the same order and the same final call. For the picker, a state with id 1001 sets `stateId` to "1001" first, and tapping the city then ends in the same three stored strings.

The loops can be checked the same way. Two areas named 成都 and 绵阳 give an array of length two with 成都 at index 0 and 绵阳 at index 1, both from the present loops and from `areaNames`. Tapping the second entry still delivers position 1 and resolves to 绵阳.

The case of a load already in progress deserves care. According to its comment, `initParameters` does not start over while one is running. The choice is nevertheless stored and the fields are nevertheless changed, since both happen before that call. I keep this order in `switchCity`, and its comment mentions the exception, so the remark now found in `onActivityResult` is not lost. The method stays on the same callbacks as before, so no threading question arises.

Both additions are private, so nothing outside the class has to change; `DefHome`, which refers to the screen by its class, is unaffected. A useful test would deliver a successful selection result with a known city and check the three stored strings, including that the state id equals the parent id. A second would go through the picker with a state whose id differs from the city's parent id and check that the tapped state's id is stored. That pins down the one difference between the routes that the shared method must not blur.

@@ -298,11 +298,7 @@
 				hideProgressDialog();
 				if (result.isDataSuccess()) {
 					final List<AreaCity> values = result.getData();
-					CharSequence [] items = new CharSequence[values.size()];
-					for (int i = 0; i < values.size(); i++) {
-						AreaCity value = values.get(i);
-						items[i] = value.getName();
-					}
+					CharSequence [] items = areaNames(values);
 					GlobalActivityUtil.select(RecordPlaza.this, R.string.state_select, items, new GlobalActivityUtil.SelectCallback() {
 						@Override
 						public void onCancel() {}
@@ -314,26 +310,15 @@
 							// dialog is cancelled afterwards.
 							stateId = state.getId()+"";
 							final ArrayList<AreaCity> cities = state.getChild();
-							CharSequence [] items = new CharSequence[cities.size()];
-							for (int i = 0; i < cities.size(); i++) {
-								AreaCity value = cities.get(i);
-								items[i] = value.getName();
-							}
+							CharSequence [] items = areaNames(cities);
 							GlobalActivityUtil.select(RecordPlaza.this, R.string.city_select, items, new GlobalActivityUtil.SelectCallback() {
 								@Override
 								public void onCancel() {}
 								
 								@Override
 								public void do_something(int position) {
-									final AreaCity city = cities.get(position);
-									cityId = city.getId()+"";
-									cityName = city.getName();
-									Application.setSpString("record_plaza_state_id", stateId);
-									Application.setSpString("record_plaza_city_id", cityId);
-									Application.setSpString("record_plaza_city_name", cityName);
-									// Saving the choice and restarting paging here mirrors the
-									// SelectArea result path in onActivityResult.
-									RecordPlaza.this.initParameters();
+									// stateId was already set when the state was picked.
+									switchCity(stateId, cities.get(position));
 								}
 							});
 						}
@@ -342,6 +327,33 @@
 					showToast("获取城市数据失败！");
 				}
 			}});
+	}
+	
+	/**
+	 * Returns the names of the given areas in list order, so a position picked from the names is
+	 * also the position of the area in the list.
+	 */
+	private CharSequence [] areaNames(List<AreaCity> areas) {
+		CharSequence [] names = new CharSequence[areas.size()];
+		for (int i = 0; i < areas.size(); i++) {
+			names[i] = areas.get(i).getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Makes the given city the current one and saves it, with its state, as the plaza's own choice.
+	 * Like a pull down, this then clears the list and reloads from the first page, unless a load is
+	 * running.
+	 */
+	private void switchCity(String newStateId, AreaCity city) {
+		stateId = newStateId;
+		cityId = city.getId()+"";
+		cityName = city.getName();
+		Application.setSpString("record_plaza_state_id", stateId);
+		Application.setSpString("record_plaza_city_id", cityId);
+		Application.setSpString("record_plaza_city_name", cityName);
+		initParameters();
 	}
 	
 	/**
@@ -412,15 +424,7 @@
 		if (Constants.SELECT_CITY == requestCode && Constants.SELECT_CITY_SUCCESS == resultCode) {
 			AreaCity city = (AreaCity)data.getSerializableExtra("city");
 			// The state id is taken from the selected city's parent id.
-			stateId = city.getPid();
-			cityId = city.getId()+"";
-			cityName = city.getName();
-			Application.setSpString("record_plaza_state_id", stateId);
-			Application.setSpString("record_plaza_city_id", cityId);
-			Application.setSpString("record_plaza_city_name", cityName);
-			// Like a pull down, this clears the list and reloads from the first page for the new
-			// city, unless a load is running.
-			initParameters();
+			switchCity(city.getPid(), city);
 		}
 	}
 }
